A payment session can currently only be turned into one with a stock body. The settings variant always carries a freshly constructed placement, and the options variant always carries options built from the same fixed arguments. A caller with its own settings, its own options, or just a different options text has to rebuild the request config and the session by hand.

Let callers derive a session from settings, options or an options text of their choice, keeping the account and leaving the original session untouched. A null choice should be refused immediately. The existing default variants must give exactly what they give today.

The session has two ways to derive another session, and both decide the body themselves. withDefaultSettings constructs a new Placement and puts it on the config through PendingRequest.withBody. withDefaultOptions does the same with a TextSpec that comes from TextFactory.create. Neither method takes a parameter, so the only bodies a caller can get from this class are those two.

The limit comes from the method signatures and not from the machinery underneath. PendingRequest.withBody already takes the body as an argument, for both a Placement and a TextSpec, and the session constructor already accepts whatever config results. What is missing is a way for the caller's value to reach that call. Today a caller who wants a different body has to call withBody on the config and then pair the result with the right account, which repeats knowledge that belongs to this class.

I want three entry points beside the default ones. withSettings takes a Placement, withOptions takes a TextSpec, and withOptionsText takes only a String for the common case where the standard options are fine apart from their text. I considered one general method accepting any body, but the lines here only establish that withBody accepts these two types. A parameter typed as Object might not compile against it, and it would also let callers pass things that make no sense as a body. Two typed methods keep the existing split between settings and options.

The text variant needs care because the create call has three other arguments: null, false and 3. Writing that call out a second time would let the two copies drift apart, and then the text variant would no longer mean the default options with another text. So I move the call into a small private helper, newOptions, which takes the text and keeps the other three fixed. withDefaultOptions passes it the same literal it passes to create now, so the factory receives the same four arguments as before. I don't expose the other three as parameters, since nothing here says what they stand for; a caller who needs different ones can build a TextSpec and use withOptions.

Take a caller who wants the text "gift note". At present the nearest call is withDefaultOptions, which runs TextFactory.create with the fixed literal, null, false and 3, so the caller's text has nowhere to go. With withOptionsText("gift note") the factory gets "gift note", null, false and 3, the resulting TextSpec becomes the body, and the returned session holds the same account reference as the one it was derived from. For settings, a caller holding a Placement p can only get a body of new Placement() today; withSettings(p) passes p itself to withBody.

Null needs a decision, because until now no body came from outside. If I forwarded a null, the outcome would depend on what withBody does with it, and the failure might only surface when the request is used. The constructor already guards its account with Objects2.requireNonNull, so I use the same call for settings, options and text, each with the parameter name as the message. withSettings(null) therefore stops before withBody is reached, and withOptionsText(null) stops before the factory is reached. The exact exception type is whatever Objects2 throws, probably the usual one for a null argument.

The default methods must not change in what they return. withDefaultSettings can go through withSettings, because the Placement it passes has just been constructed and cannot be null, so the extra check never fires. For withDefaultOptions I keep its own return statement. Its TextSpec comes from a factory, and although a null from there is very unlikely, leaving that line alone means the default path gains no new way to fail.

Sharing is the other edge. The new methods hand over the caller's object without copying it. If Placement or TextSpec can be modified after construction, which I would have to check, later changes by the caller could show through the derived session. Copying is not something these lines offer for either type, so I state in the method comments that the object is used as it is. The comment at the top also needs correcting: it speaks of two with- methods and a new body, and neither phrase would hold any more.

Compatibility looks simple. Address code elsewhere constructs sessions directly and keeps them as credentials or as a contact whose hash it combines with its own. The constructor's signature and the existing method names stay as they are, so that code compiles and runs as it does now.

Tests should pin down that withSettings and withOptions give a config equal to withBody applied to the same config and body, assuming PendingRequest has value equality. They should also check that the account is the same reference, that the original session's config is unchanged, and that each of the three methods refuses null. One more is worth having: withOptionsText should match withOptions given a TextSpec created with that text, null, false and 3, since that guards the helper's fixed arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a PendingRequest config and a KeyValue account, and requires a non-null account when it is
- * built. The two with- methods never modify this object's fields. Each one returns a new session
- * whose config is PendingRequest.withBody applied to the current config and a new body, and keeps
- * the same account. Equality and hashing cover both fields, and toString places both between
+ * built. The with- methods never modify this object's fields. Each one returns a new session
+ * whose config is PendingRequest.withBody applied to the current config and a body, and keeps
+ * the same account. The withDefault- methods choose that body themselves. The others take the
+ * body, or the text to build it from, from the caller and refuse null.
+ * Equality and hashing cover both fields, and toString places both between
  * decoded fragments.
  */
 package app.model12;
@@ -36,16 +38,48 @@
         this.account = account;
     }
 
+    /**
+     * Returns a session for the same account whose config carries the given settings as its body.
+     * The settings object is used as it is, without a copy.
+     *
+     * @param settings the body to send, not null
+     */
+    public final PaymentSession withSettings(Placement settings) {
+        Objects2.requireNonNull(settings, "settings");
+        return new PaymentSession(PendingRequest.withBody(config, settings), account);
+    }
+
     public final PaymentSession withDefaultSettings() {
         Placement settings = new Placement();
         // The body here is a new Placement with default construction.
-        return new PaymentSession(PendingRequest.withBody(config, settings), account);
+        return withSettings(settings);
+    }
+
+    /**
+     * Returns a session for the same account whose config carries the given options as its body.
+     * The options object is used as it is, without a copy.
+     *
+     * @param options the body to send, not null
+     */
+    public final PaymentSession withOptions(TextSpec options) {
+        Objects2.requireNonNull(options, "options");
+        return new PaymentSession(PendingRequest.withBody(config, options), account);
+    }
+
+    /**
+     * Returns a session for the same account whose options body is built from the given text.
+     * Everything else about the options is the same as in {@link #withDefaultOptions()}.
+     *
+     * @param text the text to build the options from, not null
+     */
+    public final PaymentSession withOptionsText(String text) {
+        Objects2.requireNonNull(text, "text");
+        return withOptions(newOptions(text));
     }
 
     public final PaymentSession withDefaultOptions() {
-        // The options body comes from TextFactory.create with fixed arguments: no second value,
-        // false, and 3.
-        TextSpec options = TextFactory.create("", null, false, 3);
+        // The options body comes from newOptions with a fixed text.
+        TextSpec options = newOptions("");
         return new PaymentSession(PendingRequest.withBody(config, options), account);
     }
 
@@ -89,4 +123,10 @@
         sb.append(AppBootstrap.decodeShiftedString("", (short) (RandomSource.nextInt2() ^ 0xffffbf14)));
         return sb.toString();
     }
+
+    private static TextSpec newOptions(String text) {
+        // Only the text varies. The other arguments to TextFactory.create are fixed: no second
+        // value, false, and 3.
+        return TextFactory.create(text, null, false, 3);
+    }
 }
